Picking a date or a category on the bill template screen does not survive the activity being recreated, for example on rotation or when the app is brought back after the system reclaimed it. Afterwards the form still shows the picked date and category name, but saving writes the old values: the stored template's date and category, or today's date and no category for a new template. The user sees one thing and gets another saved without any hint. The chosen date and category should survive recreation and be exactly what the save button stores.

The form keeps its state in two kinds of places. Most of it lives in views: the title, amount and description EditTexts, the three spinners and the auto-pay check box. Android restores these by itself after a recreation, because they have ids and EditText freezes its text. The picked date and the picked category are different. They live in the plain fields year, month, day and categoryId, and the date EditText and the categoryName EditText only display them. The field comments already say so: saveTemplate reads year, month and day, not the date text, and it stores categoryId, not the name.

Nothing writes those four fields into the instance state, so a recreation loses them. onCreate then runs all of its loading again. It sets today's date, then applies the stored template row if the "_id" extra matches, then the category extra, then the "date" extra. Finally updateDate writes the resulting date into the date field. Once onCreate returns, the framework restores the saved view state and puts the user's last date text and category name back into the two EditTexts. The screen therefore shows the user's choice while the fields hold the reloaded values. Nothing on screen reveals the mismatch, and saveTemplate writes the reloaded values.

Take a stored template whose date has year 2024, month index 2 and day 5. The user edits it, picks 20 in month index 3 and rotates. onCreate reloads 2024, 2, 5 and updateDate shows that date. The restored EditText text then shows day 20 of the short month name for index 3. Pressing update writes a DateSerializer built from 2024, 2, 5, 0, 0. The user's date is gone. Under the new lines the restore step sets month to 3 and day to 20 before updateDate runs. The field and the stored value both become day 20 of month index 3.

The category case goes the same way. On a new template the user picks a category whose row id is 7, then rotates. categoryId falls back to 0, the name field comes back with the picked name, and the insert stores category 0. Under the new lines categoryId comes back as 7 and that is what is stored.

I fix this the usual way for an activity: override onSaveInstanceState to put year, month, day and categoryId into the bundle, and read them back in onCreate. The keys become private constants next to the fields. No other class should depend on them, and the bundle only lives as long as the task. That keeps them out of anything a caller passes or anything stored in the provider.

Where the read-back goes matters. It must come after the template load and after both extras, because those steps run again on every recreation. A restored value has to win over them, since the user chose it after they were applied. It must come before updateDate, so the date text built inside onCreate already matches the fields. The framework's own view restoration replaces that text a moment later, but it puts back the same date, so both agree. I place the block just before the date click listener is set up. That is after the "date" extra and before updateDate near the end of onCreate.

I considered parsing the date back from the restored date text instead, or looking up categoryId by the restored name. Both are worse. The date text is built from a localized short month name with two spaces between the parts, and the code has no parser for that format. Category names need not be unique, and the name can also be the "no category" string. The fields are already the source of truth for saving, so saving those fields is the direct fix. Parsing the display would push a presentation format into the data path.

I also considered marking the two display fields as not freezing their text, so they would fall back to the reloaded values. That would at least make the screen honest. But the user would still lose the choice they made, which is the real complaint, so I do not take that route.

I do not need to save is_update or eventId. On every recreation they are derived again from the intent's "_id" extra and the row it points to, and the intent itself is kept across recreation. The amount, title, description, spinner positions and check box are restored by their views, as described above. The calculator result goes through onActivityResult into the amount EditText, which the platform delivers after the restored state, so it needs nothing extra.

For edge cases, a fresh start has a null savedInstanceState and skips the block, so first-launch behaviour stays as it is. That covers the default of today, the stored row, and both extras. I read each value with the current field as the fallback in getInt and getLong. If a bundle lacks a key for any reason, the field keeps what the loading steps gave it instead of dropping to 0. A month or category of 0 would be a valid-looking but wrong value there. Month stays zero-based throughout, because it goes into and comes out of the bundle exactly as Calendar and DatePickerDialog use it.

Several comments describe the order of precedence in onCreate and have to be corrected. One says the category extra overrides the loaded category and that the "date" extra does the same for the date. Another says updateDate shows whichever date was applied last, after the template load and the "date" extra. Both stay true but are now incomplete, because restored state comes after them. I extend them rather than rewrite them.

The javadoc on year, month and day, the one on categoryId, the one on dateSetListener and the one on showCategoriesList each describe the fields that hold the date or category. I add to each that these fields are carried across recreation. The next reader should not wonder why the picked values are saved while the rest of the form is not.

A test should open an existing template, pick a different date and category, and recreate the activity. Activity scenario recreate does this, as does a rotation. It should then press update and check that the provider row has the new EVENT_DATE and category id. The same should hold for a new template, and a recreation with no picks must store exactly what it did before. A second case should launch with the category and "date" extras, change both, recreate and save. It should confirm that the user's picks win over the extras that onCreate applies again.

@@ -78,14 +78,25 @@
 	Cursor allCategoriesCursor;
 	/**
 	 * categoryId stays 0 when no category is picked and is stored as 0; eventId is only meaningful
-	 * once is_update is true.
+	 * once is_update is true. categoryId is carried across recreation through the instance state,
+	 * while eventId is derived again from the "_id" extra each time.
 	 */
 	long categoryId=0, eventId;
 	/**
 	 * month is zero-based, as Calendar.MONTH and DatePickerDialog use it; updateDate, the date
-	 * dialog and saveTemplate all read these three fields.
+	 * dialog and saveTemplate all read these three fields. They are carried across recreation
+	 * through the instance state, because no view holds them.
 	 */
 	int  year, month, day;
+	/**
+	 * Bundle keys for the picked date and category. The form's EditTexts, spinners and check box
+	 * restore their own contents when the activity is recreated, but these values live only in
+	 * fields and would otherwise fall back to what onCreate loads again.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 	/**
 	 * Set only when the "_id" extra matches an existing row; it switches the save button text, the
 	 * CREATED_DATE handling and update-versus-insert, and enables the overflow delete menu.
@@ -302,7 +313,8 @@
 		}
 		
 		// Runs after the template load, so a category passed by the caller overrides the loaded
-		// one; the same applies to the "date" extra below.
+		// one; the same applies to the "date" extra below. A saved instance state, restored
+		// further down, overrides both in turn.
 		if( intent.hasExtra(Event.CATERGORY_ID) ){
 			String  where = "_id="+getIntent().getStringExtra(Event.CATERGORY_ID);
 			Cursor cursor = managedQuery(Category.CONTENT_URI, CategoryList.PROJECTION, where , null, Category.DEFAULT_SORT_ORDER);
@@ -323,6 +335,18 @@
 			month = serializer.getMonth();
 			day = serializer.getDay();
 		}			
+		
+		// A recreated activity runs all of the loading above again, which puts back the stored or
+		// default date and category. The views restore their own text after onCreate, so without
+		// this the date field and category name would show the user's choice while the fields
+		// held the reloaded values, and saving would write those. Restoring last makes the user's
+		// picks win over the stored row and the extras.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+		}
 		
 		date.setOnClickListener(new View.OnClickListener() {
 			
@@ -359,8 +383,8 @@
 		
 		template = (Button) findViewById(R.id.template);
 		template.setVisibility(View.GONE);		
-		// Called after the template load and the "date" extra, so the field shows whichever date
-		// was applied last.
+		// Called after the template load, the "date" extra and the restored instance state, so
+		// the field shows whichever date was applied last.
 		updateDate();
 		if(is_update){			
 			List<String> array=new ArrayList<String>();
@@ -407,6 +431,19 @@
 		}
 		}
 	
+	/**
+	 * Keeps the picked date and category id across recreation; onCreate reads them back after all
+	 * loading so they win over the stored template and the launching extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+	}
+	
 	private void updateDate(){
 		String monthLabel = Utils.getMonthShortName(month, context);
 		// Builds the day, the short month name (looked up from the zero-based month) and the year,
@@ -417,7 +454,7 @@
 	
 	/**
 	 * Stores the picked date in the shared fields and refreshes the text; saveTemplate reads the
-	 * fields, not this text.
+	 * fields, not this text, which is why onSaveInstanceState keeps the fields.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 	    @Override
@@ -431,7 +468,8 @@
 	
 	/**
 	 * Shows every category in a dialog; a tap copies that row's name and id into categoryName and
-	 * categoryId and closes the dialog.
+	 * categoryId and closes the dialog. The name field restores itself on recreation, and
+	 * categoryId is kept by onSaveInstanceState.
 	 */
 	protected void showCategoriesList() {
 		Context mContext = AddTemplate.this.context;
